When obtaining a ViewModel fails or behaves oddly, nothing records which factory source was chosen, for which class or under which key. Extras handed in for an owner without a default factory are also dropped silently. Please log the chosen source for debugging, and log warnings for dropped extras and failed lookups. The returned instances and the thrown exceptions must stay as they are.

The present code picks a `ViewModelProvider` from three sources: the explicit `factory`, the owner's `defaultViewModelProviderFactory`, or `ProviderFactory.createProvider`. It then asks that provider for `modelClass`, with or without `key`. Nothing records which branch ran, so an exception from the lookup does not say whether the caller's factory or a fallback was responsible. The third branch has a further gap: it calls `createProvider(actualViewModelStoreOwner, null, 6)` and never uses `extras`, while the other two branches pass them on. A caller who supplies extras there gets no hint that they had no effect.

I want to set a short description of the source inside each branch, because a separate check afterwards would repeat the precedence rules and could drift from them. The description then serves both a `FINE` message before the lookup and a warning if the lookup throws. For failures I log and rethrow the same exception. Wrapping it would put the context in the stack trace, but it would change the type that callers may catch. Passing `extras` into the fallback would be a change of behaviour, and it probably needs a different `ProviderFactory` call, so here I only report the loss. I use `java.util.logging` because it comes with the Java standard library and needs no new dependency.

Take an owner without a default factory, a null `factory`, and extras that hold one entry. Today the provider comes from `createProvider` and the entry disappears without a trace. With the new lines the same provider is used, and a warning names the ViewModel class and the owner class. As a second example, take an explicit factory that throws `IllegalArgumentException` for a class `DetailViewModel` with key `detail`. Today only that exception surfaces. Afterwards the same exception object still surfaces, preceded by a warning that contains `key=detail` and `explicit factory`.

The extras check compares by identity with `CreationExtras.Empty`, so the usual "no extras" value stays quiet. A freshly built `MutableCreationExtras` without entries would still trigger the warning, which I accept because the interface offers no simple emptiness check. The warning also repeats on every call that reaches the fallback with extras. The catch covers `RuntimeException` only, so an `Error` passes through without a log entry. The `FINE` message is guarded by `isLoggable`, so its text is not built when that level is off, which matters if this function runs often during composition.

A test should attach a handler to the logger and pin down three things. The fallback with non-empty extras emits one warning per call, and with `CreationExtras.Empty` it emits none. A throwing factory yields a warning that carries the exception, and the caller receives that same instance. A successful lookup with an explicit factory logs no warning and returns what the provider returns.

@@ -12,8 +12,12 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import pager.PagerController
 import providers.ProviderFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 import kotlin.reflect.KClass
+
+private val logger: Logger = Logger.getLogger("ViewModelUtils")
 
 /**
  * Pager offset and ViewModel creation utilities.
@@ -53,23 +57,46 @@
 
         // An explicit factory takes precedence, then the owner's default factory; otherwise
         // ProviderFactory.createProvider supplies the provider.
+        val factorySource: String
         val provider = if (factory != null) {
+            factorySource = "explicit factory"
             ViewModelProvider(actualViewModelStoreOwner.viewModelStore, factory, extras)
         } else if (actualViewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+            factorySource = "owner's default factory"
             ViewModelProvider(
                 actualViewModelStoreOwner.viewModelStore,
                 actualViewModelStoreOwner.defaultViewModelProviderFactory,
                 extras
             )
         } else {
+            factorySource = "ProviderFactory fallback"
+            // The fallback takes no extras, so report any that the caller supplied.
+            if (extras !== CreationExtras.Empty) {
+                logger.warning(
+                    "Ignoring creation extras for ${modelClass.java.name}: " +
+                        "${actualViewModelStoreOwner.javaClass.name} has no default factory"
+                )
+            }
             ProviderFactory.createProvider(actualViewModelStoreOwner, null, 6)
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Getting ${modelClass.java.name} (key=$key) using $factorySource")
         }
         // With a key, the instance is stored under that key, so distinct keys give separate
         // instances of the same class in one store.
-        return if (key != null) {
-            provider[key, modelClass]
-        } else {
-            provider[modelClass]
+        return try {
+            if (key != null) {
+                provider[key, modelClass]
+            } else {
+                provider[modelClass]
+            }
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.WARNING,
+                "Could not get ${modelClass.java.name} (key=$key) using $factorySource",
+                e
+            )
+            throw e
         }
     }
 }
